getPageBitmap always forces a page into exactly the width and height it is given. Unless those happen to match the page's own proportions, the result is distorted: an upright page requested as a small square comes out squashed. Callers should be able to ask for an image that keeps the page's proportions, either with the whole page visible and centred with margins, or with the bitmap filled and the overhang cut off evenly. Margins should follow the existing white or transparent background choice. Calls that ask for nothing new must keep getting today's stretched image.

getPageBitmap takes a position, a width and a height, opens the page under the mutex and hands the bitmap to page.render with null for both the clip and the transform. On Android, a null transform together with a null clip means the renderer fits the page to the whole bitmap, scaling width and height independently. The function's own comment says as much: the page is scaled to the widthPx by heightPx bitmap. So the distortion is not a slip in the arithmetic; there is no arithmetic, only the platform's default fit.

That default is harmless when the caller has already worked out a size in the page's proportions. It is visibly wrong when the caller wants a fixed box. BookReaderViewModel asks for 100 by 100 images, and book pages are rarely square, so those images are most likely squashed vertically. At present the only way round it is for each caller to compute a matching size first and then lay the result out inside its own box, which is work that belongs next to the rendering.

Two behaviours are worth offering rather than one. A preview that must show the entire page wants the smaller of the two scales and accepts margins. A grid of uniform tiles wants the larger scale and accepts losing the edges. They differ only in taking the minimum or the maximum, so supporting both costs one more branch. A plain boolean for keeping proportions would cover the first and leave the second needing another flag later, with a meaningless combination of the two. I therefore prefer a small enum, PageFit, with STRETCH, CONTAIN and COVER.

For the drawing itself I consider passing a destination clip, since a null transform fits the page to the clip if one is given. That works for the margin case, but the clip is a rectangle of whole pixels inside the bitmap, so it cannot express a page that overhangs the edges. A Matrix handles both cases: scale uniformly, then translate by half the leftover space. The leftover is positive when there are margins and negative when the page overhangs, and the same formula centres the page either way.

Take a page of 595 by 842 points requested at 100 by 100. Today it is drawn at a horizontal scale of about 0.168 and a vertical scale of about 0.119, so it covers the square but looks too wide. With CONTAIN the scale is 100/842, about 0.119 on both axes; the page becomes roughly 70.7 pixels wide and 100 tall, and it starts about 14.7 pixels from the left. With COVER the scale is 100/595, about 0.168; the page is 100 wide and about 141.5 tall, and it starts about 20.8 pixels above the top edge, losing the same amount at the bottom.

A landscape page shows the other axis. At 960 by 540 points into the same square, CONTAIN gives a scale of about 0.104 and a height of 56.25 pixels, with 21.875 pixels free above and below. COVER gives a width of about 177.8 pixels and cuts about 38.9 from each side. When the proportions already agree, say 500 by 700 points into 250 by 350 pixels, both scales are 0.5 and both offsets are zero, so all three choices should place the page identically.

Existing callers must not notice anything. The new parameter goes last and defaults to STRETCH, so a call with three arguments, or one that also passes isFill, still compiles and means the same. For STRETCH I also want the render call to receive exactly the null it receives today instead of an equivalent matrix I build myself. That way the present output does not depend on my reproducing the platform's own fitting, rounding included.

The margins need no extra drawing. When isFill is true, the bitmap is erased to white across its full area before rendering, so the free strips are white; when it is false, they stay transparent. That follows the choice the caller already makes, and the function's comment should say so, because today it describes a page that always covers the bitmap.

The page's dimensions should come from the page that is already open, not from getPageSize. The stored sizes exist only after setup has run, and getPageSize throws for any position beyond them. Reading page.width and page.height from the open page keeps the new choices free of that precondition. It also stays inside the existing lock and the try block, so if anything in the calculation fails, the page is still closed in finally. The dimensions are whole points, so for a page with fractional dimensions the centring may be off by a sliver of a pixel, which I accept.

The opening comment of the file summarises how getPageBitmap works, so it should mention the new argument too. Nothing else has to move: the interface this class implements probably does not declare getPageBitmap, since the function carries no override, and the stored sizes play no part in this.

Tests should pin the default first: a call without the new argument passes no transform. For the other two, the useful checks are the scale and the offsets for one portrait and one landscape page in a square, plus a matching-proportion case with zero offsets. A check on a real render that the corner pixels of a CONTAIN image are white with isFill and transparent without it would cover the background. It is also worth rendering with CONTAIN before setup has run, to confirm that no stored size is needed.

@@ -2,12 +2,14 @@
  * Holds a book's metadata alongside an open PdfRenderer and serves page sizes and page bitmaps
  * from it. setup() must run first: it opens each page under the mutex to record its width and
  * height, which getPageSize and the pageData lambda then read. Before that, any size lookup
- * throws. getPageBitmap renders one page at a time under the same mutex on the Default dispatcher.
+ * throws. getPageBitmap renders one page at a time under the same mutex on the Default dispatcher;
+ * its pageFit argument decides what happens when page and bitmap proportions differ.
  */
 package li.yapp.sdk.features.ebook.domain.entity
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.util.Size
@@ -53,11 +55,18 @@
     private var pageSizes: List<Size> = emptyList()
 
     /**
-     * Returns a widthPx by heightPx bitmap with the page scaled to it, on white, or on a
-     * transparent background when isFill is false. Closing the page in finally keeps a failed
-     * render from leaving it open.
+     * Returns a widthPx by heightPx bitmap with the page on white, or on a transparent background
+     * when isFill is false. By default the page is stretched to the bitmap; pageFit can keep its
+     * proportions instead, and any part of the bitmap the page leaves free then shows the
+     * background. Closing the page in finally keeps a failed render from leaving it open.
      */
-    suspend fun getPageBitmap(position: Int, widthPx: Int, heightPx: Int, isFill: Boolean = true): Bitmap = withContext(Dispatchers.Default) {
+    suspend fun getPageBitmap(
+        position: Int,
+        widthPx: Int,
+        heightPx: Int,
+        isFill: Boolean = true,
+        pageFit: PageFit = PageFit.STRETCH
+    ): Bitmap = withContext(Dispatchers.Default) {
         mutex.withLock {
             val page = renderer.openPage(position)
             try {
@@ -65,11 +74,35 @@
                 if (isFill) {
                     bitmap.eraseColor(Color.WHITE)
                 }
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = pageTransform(page, widthPx, heightPx, pageFit)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             } finally {
                 page.close()
             }
+        }
+    }
+
+    /**
+     * Maps page points to bitmap pixels for the given pageFit, with the page centred. Null for
+     * STRETCH, because render() without a matrix already scales the page to the whole bitmap.
+     * The size comes from the open page, so this does not depend on setup().
+     */
+    private fun pageTransform(page: PdfRenderer.Page, widthPx: Int, heightPx: Int, pageFit: PageFit): Matrix? {
+        val scaleX = widthPx.toFloat() / page.width
+        val scaleY = heightPx.toFloat() / page.height
+        val scale = when (pageFit) {
+            PageFit.STRETCH -> return null
+            PageFit.CONTAIN -> minOf(scaleX, scaleY)
+            PageFit.COVER -> maxOf(scaleX, scaleY)
+        }
+        // Half of the leftover space goes on each side. It is negative for COVER, where the page
+        // overhangs the bitmap and is cut off.
+        val left = (widthPx - page.width * scale) / 2f
+        val top = (heightPx - page.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
         }
     }
 
@@ -98,6 +131,20 @@
         }
     }
 
+    /**
+     * How getPageBitmap places a page whose proportions differ from those of the bitmap.
+     */
+    enum class PageFit {
+        /** Scales width and height separately, so the page fills the bitmap but may be distorted. */
+        STRETCH,
+
+        /** Shows the whole page in its own proportions, centred, with margins on two sides. */
+        CONTAIN,
+
+        /** Fills the bitmap in the page's own proportions, centred, cutting off what overhangs. */
+        COVER
+    }
+
     companion object
 
 }
